The address edit screen repeats facts that have to agree. Both ways of opening it build the same request separately, with the names of the passed values typed out again where they are read. The chosen area's name, code and on-screen label are also set in two separate places, so a change to one can miss the other. Please have each of these defined once, so that sender and reader cannot drift apart and the label always matches the area code. Callers, passed values, defaults and displayed text must stay as they are.

The two start overloads have bodies that are the same except for where the context comes from and who receives the result. Each creates an intent for EditAddressActivity, puts "address", "isDefault" and "isAdd" into it, and calls startActivityForResult. The comment above the first one already admits this: it says both put the same three extras. A comment is the only thing holding them together, so an extra added for the Activity path and forgotten in the Fragment path would compile and run.

The reading side has the same weakness. loadData spells the three names again as literals, which makes three copies of each. A typo there would not fail loudly. A missing "isDefault" counts as true, a missing "isAdd" counts as false, and a missing "address" gives null. A mismatch would therefore show up as a wrongly ticked checkbox or a wrong title, probably noticed much later than the change that caused it.

The area is the second repeated idea. It consists of areaName, areaCode and the text in mTvAddress, and these three only make sense together. initHelpers sets them from an existing address, and onActivityResult sets them from the area chooser's result. The latter carries a comment saying that name and code are replaced together so the label and the submitted code stay consistent. That rule matters in both places but is written down in one and enforced in neither.

For the intent I add a private static newEditIntent that takes a Context, the address and the two flags. Both overloads pass its result to their own startActivityForResult. I considered having the Fragment overload call the Activity one through fragment.getActivity(), which would be shorter, but then the activity would be the one starting the request and the result would no longer be routed to the fragment in the same way. The choice of receiver is the only real difference between the two, so it stays in each overload and only the building of the intent is shared.

Context is the natural parameter type, because the Intent constructor needs nothing more and both the activity and fragment.getActivity() satisfy it. That calls for one import. The public signatures do not move. The add button passes a null address with false, true and request code 1, while the list item passes its address and works out the default flag by comparing address.home with "1". Both keep compiling and produce the same extras. A fragment with no activity still hands a null context to the Intent constructor, exactly as now.

The extra names become three private constants with the same string values, used by newEditIntent and loadData. I keep them private because both the writer and the reader live in this class. The defaults in loadData are not touched: true for isDefault and false for isAdd. Making them agree might look tidy, but it would change what an intent without those extras means, and that is not part of this work.

For the area I add setSelectedArea, which stores the name and the code and then puts the name on the label. The consistency remark moves to that method, where it becomes a description of what the code does. initHelpers still builds its two strings in the branch that has an address and hands them over, and onActivityResult passes the chooser's names and ids straight through, still reading the names first. The conditions around that call stay, so a cancelled choice or a null result leaves the earlier area alone.

One small thing drops out in initHelpers. Today the label is set from emptyIfNull(areaName), although each of the three parts has already gone through emptyIfNull and their concatenation can never be null. The outer call could only matter if separate parts happened to spell the word null when joined, which no real place name does. Cleaning stays on the parts, where a null or the text "null" actually arrives, and setSelectedArea does none of its own, which matches how the chooser's result is shown now.

Take an address with ids 1, 2 and 3 and name parts "A", null and "C". The present lines give the code "1-2-3" and the label "AC", and the new lines pass those same two strings to setSelectedArea and end in the same state. For the intent, opening the screen with a null address, false and true stores null, false and true under "address", "isDefault" and "isAdd" through either overload, before and after. A null id still turns into the text "null" inside the code; I leave that alone because it affects what is submitted.

Tests should pin down the parts that could drift. One would capture the intent from each overload and check that the three extras are equal and that the request code is passed on unchanged. Another would load an address with a missing name part and check the label and the code together, then deliver a successful area result and check that both are replaced. A cancelled result should leave both as they were. I still have to check that BaseActivity declares no method that clashes with the two new private names; the compiler would probably reveal that at once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,24 +57,29 @@
     private boolean isDefault;//是否是默认的收货地址
     private boolean isAdd;//是否是添加
 
-    /**
-     * This overload and the Fragment one put the same three extras and differ only in who receives
+    // Names of the extras that newEditIntent writes and loadData reads.
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_IS_DEFAULT = "isDefault";
+    private static final String EXTRA_IS_ADD = "isAdd";
+
+    /**
+     * This overload and the Fragment one send the same intent and differ only in who receives
      * the result.
      */
     public static void start(Activity activity, Address address, boolean isDefault, boolean isAdd, int requestCode) {
-        Intent intent = new Intent(activity, EditAddressActivity.class);
-        intent.putExtra("address", address);
-        intent.putExtra("isDefault", isDefault);
-        intent.putExtra("isAdd", isAdd);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newEditIntent(activity, address, isDefault, isAdd), requestCode);
     }
 
     public static void start(Fragment fragment, Address address, boolean isDefault, boolean isAdd, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), EditAddressActivity.class);
-        intent.putExtra("address", address);
-        intent.putExtra("isDefault", isDefault);
-        intent.putExtra("isAdd", isAdd);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newEditIntent(fragment.getActivity(), address, isDefault, isAdd), requestCode);
+    }
+
+    private static Intent newEditIntent(Context context, Address address, boolean isDefault, boolean isAdd) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
+        return intent;
     }
 
     /**
@@ -109,10 +115,10 @@
 
     @Override
     protected void loadData() {
-        address = (Address) getIntent().getSerializableExtra("address");
+        address = (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         // A missing "isDefault" extra counts as true.
-        isDefault = getIntent().getBooleanExtra("isDefault", true);
-        isAdd = getIntent().getBooleanExtra("isAdd", false);
+        isDefault = getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, true);
+        isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD, false);
 
         // Runs after the extras are read because it depends on address, isDefault and isAdd.
         initHelpers();
@@ -138,15 +144,25 @@
             mCbDefault.setChecked(isDefault);
             LogOut.d(tag, "--isDefault--" + isDefault);
             // The ids are joined as they are, so a null id becomes the text "null" in the code.
-            areaCode = address.sheng_id + "-" + address.shi_id + "-" + address.qu_id;
+            String code = address.sheng_id + "-" + address.shi_id + "-" + address.qu_id;
             // The names are joined with no separator, and null or "null" parts are dropped. For
             // example, parts "A", null and "C" give "AC".
-            areaName = emptyIfNull(address.sheng) + emptyIfNull(address.shi) + emptyIfNull(address.qu);
-            mTvAddress.setText(emptyIfNull(areaName));
+            String name = emptyIfNull(address.sheng) + emptyIfNull(address.shi) + emptyIfNull(address.qu);
+            setSelectedArea(name, code);
             mEdAddressDetail.setText(emptyIfNull(address.address));
             mEdName.setText(emptyIfNull(address.name));
             mEdPhone.setText(emptyIfNull(address.tel));
         }
+    }
+
+    /**
+     * Replaces the area name, the area code and the label together, so the label and the
+     * submitted code stay consistent.
+     */
+    private void setSelectedArea(String name, String code) {
+        areaName = name;
+        areaCode = code;
+        mTvAddress.setText(areaName);
     }
 
     /**
@@ -196,11 +212,8 @@
         switch (requestCode) {
             case 2://选择收货区域
                 if (resultCode == RESULT_OK && data != null) {
-                    // Name and code are replaced together, so the label and the submitted code
-                    // stay consistent.
-                    areaName = ChooseAreaActivity.getResultNames(data);
-                    areaCode = ChooseAreaActivity.getResultIds(data);
-                    mTvAddress.setText(areaName);
+                    setSelectedArea(ChooseAreaActivity.getResultNames(data),
+                            ChooseAreaActivity.getResultIds(data));
                 }
                 break;
             default:
